The overlay tests each stop after one transition, so mistakes that only appear on the next showing or move go unnoticed. The hint test says the count reaches five but never checks it, and never shows the overlay a third time. The ad test never moves the overlay back toward the top. Both should cover the follow-up transition so these regressions fail a test.

The first test seeds `key_stat_view_hint_count` with 3 and shows the overlay. It checks that the count is 4 and the hint is visible, then hides the overlay and shows it again. It only checks that the hint is GONE. Its own comment says that showing pushes the count to 5, but nothing asserts that. Nothing looks past the fifth showing either. If the hide rule were written as an equality against five, the hint would come back on the sixth showing and this test would still pass. If the count stopped being stored after the fourth showing, the test would also pass as long as the hint happened to be hidden.

The ad test seeds an eight-day-old ad stamp and shows the overlay at rawY 10. It checks that the container is bottom-aligned with the AdView at index 1. It then moves the overlay near the bottom edge with touchAction 2 and checks the flip to TOP, the AdView at index 0, and two children. That covers only one direction. The comment claims the ad is moved rather than added again, but a reorder that is only correct the first time would slip through. Examples are an ad appended again on the way back, or a gravity that never returns from TOP.

I keep to the two test methods that already set up these states and extend each at its end. New test methods would repeat the pref seeding and the show/hide sequence for little gain. In the hint test, I assert the count of 5 and the GONE hint on the fifth showing. I then hide and show once more and expect a count of 6, following the comment that every showing bumps the count, with the hint still GONE. I also check that exactly one window is present, so the hide/show cycle does not pile up overlays. In the ad test, I move back to rawY 10 with touchAction 2. The initial show at rawY 10 came out bottom-aligned, so moving there should probably give BOTTOM gravity again, with the AdView back at index 1 and the child count still 2.

With a seed of 3, the counts under the present lines are 4 and then an unchecked value. Under the new lines they are 4, 5 and 6, with visibility VISIBLE, GONE and GONE. For the ad, the present lines check BOTTOM with the ad at index 1, then TOP with the ad at index 0. The new lines add a third state, BOTTOM with the ad at index 1 and two children. A container that held three children after the return move would now fail.

No check is loosened. The existing assertions and comments stay as they are. I only add a comment for each new block. All new calls are helpers and assertions the file already uses, so no imports change.

@@ -64,7 +64,15 @@
         touch(2, 1, 10);
         assertTrue(windows.getViews().isEmpty());
         touch(1, 0, 10);
+        assertEquals(5, prefs.getInt("key_stat_view_hint_count", 0));
         assertEquals(View.GONE, shown().findViewById(R.id.stat_view_hint).getVisibility());
+        // The hint stays hidden on every later showing, not only the fifth, and a hide followed
+        // by a show leaves a single overlay window.
+        touch(2, 1, 10);
+        touch(1, 0, 10);
+        assertEquals(6, prefs.getInt("key_stat_view_hint_count", 0));
+        assertEquals(View.GONE, shown().findViewById(R.id.stat_view_hint).getVisibility());
+        assertEquals(1, windows.getViews().size());
     }
 
     @Test
@@ -124,5 +132,11 @@
         assertEquals(Gravity.TOP, ((WindowManager.LayoutParams) container.getLayoutParams()).gravity);
         assertTrue(container.getChildAt(0) instanceof AdView);
         assertEquals(2, container.getChildCount());
+        touch(1, 2, 10);
+        // Moving back near the top edge restores the bottom alignment with the ad after the
+        // content, and the ad is again moved rather than added a second time.
+        assertEquals(Gravity.BOTTOM, ((WindowManager.LayoutParams) container.getLayoutParams()).gravity);
+        assertTrue(container.getChildAt(1) instanceof AdView);
+        assertEquals(2, container.getChildCount());
     }
 }
